The xml:lang value built from a Locale is not always a usable language code. Depending on the Java runtime, Hebrew, Indonesian and Yiddish locales report the obsolete codes "iw", "in" and "ji", and those go straight into the document. A locale that has a country but no language produces a value that starts with a hyphen, such as "-FI". Browsers, screen readers and spell checkers read xml:lang as a BCP 47 tag, so these values are wrong or meaningless to them. The attribute should always carry a well-formed, current code. Today's results for ordinary locales such as Finnish/Finland must stay as they are.

The locale variant of startElement builds the xml:lang value in the simplest possible way. It appends lang.getLanguage() to a StringBuffer. If getCountry() is longer than one character, it appends a hyphen and the country. The result becomes the value of an attribute in the XML namespace on a private AttributesImpl, and that list goes to super.startElement. For the common case this is fine: new Locale("fi", "FI") gives "fi-FI", and a locale without a country gives just "fi".

The weakness is that the language part is trusted blindly, and two inputs break it. The first is the legacy ISO 639 codes. java.util.Locale normalises a few languages to their withdrawn codes: on runtimes before Java 17, new Locale("he", "IL").getLanguage() returns "iw". Indonesian and Yiddish behave the same way, giving "in" and "ji". The emitter copies that straight out, so a Hebrew page is marked xml:lang="iw-IL". Under BCP 47 "iw" is deprecated, and tools that match on "he" do not recognise it. Newer runtimes already return "he", so the output also depends on which JVM runs the code, which is not something a document should depend on.

The second is a locale with a country but no language, such as new Locale("", "FI"). getLanguage() returns an empty string, the country check passes because "FI" is longer than one character, and the value becomes "-FI". That is not a language tag at all. Locale.ROOT, with neither part, gives an empty value. That case is actually legitimate: an empty xml:lang is defined in XML to mean "no language information", so I want to keep it.

I considered switching to Locale.toLanguageTag(). It would handle the legacy codes and more, but it also changes output for inputs that work today. It writes out variants and scripts, and it has special handling for some locales. It also ties the file to a newer standard library than the StringBuffer style here suggests the code was written for. The task is to repair the two bad cases without touching anything that already renders correctly, so I keep the existing shape and correct only the language part.

The fix has two pieces. First, a small static table maps each legacy code to its current code: "iw" to "he", "in" to "id" and "ji" to "yi". I make it a private static final array of pairs next to the shared attrs field. It is constant data with nothing to do with the shared attribute list, and a table keeps the mapping in one readable spot, not buried in a chain of equals calls.

Second, the code construction moves out of startElement into its own protected static method that takes the Locale and returns the string. startElement then just calls it when filling in the attribute value. Pulling it out makes the rule testable on its own, without recording SAX events. A subclass that wants, say, the variant included can also build on it. The method is static because it uses no instance state, in particular not the shared attrs list, which keeps the javadoc's promise that this path leaves the shared list alone.

Inside the new method, the language is looked up in the table and replaced if it matches. The country test stays exactly as it is, length greater than one, so every country that produced a suffix before still produces the same one. When the language is empty, I separate the two cases. With no usable country either, the method returns the empty string, which is what Locale.ROOT gave before. With a country, the language becomes "und", the BCP 47 subtag for an undetermined language, so the result is a valid tag that still carries the region.

Some example values. Under the present lines, new Locale("fi", "FI") yields "fi-FI", and under the new lines it still yields "fi-FI". new Locale("he", "IL") yields "iw-IL" on an older runtime today and "he-IL" under the new lines on any runtime. new Locale("", "FI") yields "-FI" today and "und-FI" afterwards. new Locale("in") yields "in" today and "id" afterwards. Locale.ROOT yields the empty string both before and after.

On a runtime that already returns the modern codes, the table never matches, because getLanguage() never returns "iw", "in" or "ji" there. The mapping is therefore harmless and simply makes the older runtimes agree with the newer ones. Locale already lowercases the language and uppercases the country, so the table entries only need the lowercase form and I do not have to change case. A three-digit numeric region is longer than one character and keeps being appended, as it is today. Variants such as the Nynorsk variant of Norwegian are still ignored. That is today's behaviour and outside this task, and I do not want to widen the change.

The javadoc on startElement currently describes only the language-plus-country rule and the fi-FI example. It must also say that the legacy codes are written in their current form and how the no-language cases come out, otherwise it becomes incomplete in a misleading way. I keep the sentence about the local list, because it remains true. The new method gets its own short comment saying it builds the xml:lang value as described for startElement(String, Locale). Nothing else in the file depends on the old inline StringBuffer code, and the form and table-cell helpers never touch xml:lang, so no other region needs to change.

The existing test calls emitter.startElement("html", new Locale("fi", "FI")) and should keep receiving "fi-FI", which the unchanged country rule guarantees. New cases should cover the static method directly. They should check that new Locale("he", "IL") gives "he-IL" and new Locale("yi") gives "yi". They should check that new Locale("", "FI") gives "und-FI" and that Locale.ROOT gives an empty string. Finally, a recorded startElement with a Hebrew locale should confirm that the attribute still has the xml namespace URI, local name "lang", qualified name "xml:lang" and type "CDATA", with only the value corrected.

@@ -25,6 +25,15 @@
 	 */
 	protected AttributesImpl attrs = new AttributesImpl();
 
+	/**
+	 * Withdrawn language codes that Locale may still report, each paired with its current code.
+	 */
+	private static final String[][] LEGACY_LANGUAGES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" }
+	};
+
 	
 	public XhtmlEmitter(ContentHandler contentHandler) {
 		super(contentHandler);
@@ -131,24 +140,47 @@
 
 	/**
 	 * Builds the code from the language plus the country when it is longer than one character.
-	 * Locale("fi", "FI") gives "fi-FI"; an empty country gives just "fi". A local list is used
-	 * here, leaving the shared one untouched.
+	 * Locale("fi", "FI") gives "fi-FI"; an empty country gives just "fi". The withdrawn codes
+	 * "iw", "in" and "ji" that Locale may report are written as "he", "id" and "yi". A locale with
+	 * a country but no language gives "und" plus the country, and one with neither gives an empty
+	 * value. A local list is used here, leaving the shared one untouched.
 	 */
 	public void startElement(String name, Locale lang)
 			throws SAXException {
-		StringBuffer buf = new StringBuffer();
-		buf.append(lang.getLanguage());
-		String country = lang.getCountry();
-		if (country.length() > 1) {
-			buf.append('-');
-			buf.append(country);
-		}
 		AttributesImpl attrs = new AttributesImpl();
 		attrs.addAttribute(
 			"http://www.w3.org/XML/1998/namespace", "lang", "xml:lang", "CDATA",
-			buf.toString()
+			languageCode(lang)
 		);
 		super.startElement(name, attrs);
+	}
+
+	/**
+	 * The xml:lang value for the locale, built as described for startElement(String, Locale).
+	 */
+	protected static String languageCode(Locale lang) {
+		String language = lang.getLanguage();
+		for (int i = 0; i < LEGACY_LANGUAGES.length; i++) {
+			if (LEGACY_LANGUAGES[i][0].equals(language)) {
+				language = LEGACY_LANGUAGES[i][1];
+				break;
+			}
+		}
+		String country = lang.getCountry();
+		boolean hasCountry = country.length() > 1;
+		if (language.length() == 0) {
+			if (!hasCountry) {
+				return "";
+			}
+			language = "und";
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(language);
+		if (hasCountry) {
+			buf.append('-');
+			buf.append(country);
+		}
+		return buf.toString();
 	}	
 	
 	/**
